Deleting a resource through this command leaves little to go on when something goes wrong or when a cascade delete removes more or less than expected. The debug messages only name the resource id. They never say which object type was resolved, which default set was used, or which type ids were passed for cascading. Cascade types without an id are dropped silently, and a failed delete is never logged with the id that was being deleted. The logs should be enough to reconstruct what each delete attempted and where it failed, without changing its results.

Today the command resolves a resource summary and chooses one of three delete calls. Folders go to deleteFolder. System objects go to deleteAssociatedResource against the default resource set, with a list of cascade type ids. Everything else goes to deleteResource. Each path logs one debug line before the call, and that line holds only resourceId. Nothing is logged after a delete completes, and nothing is logged when it throws.

The system object path is where diagnostics matter most. Its list of cascade type ids is built at runtime from metadata: null types and types without an id are skipped, and the object's own contentTypeId is added if it is missing. The default set id is also looked up on every call. None of these values appear in the log. Suppose the cascade types are [A, B] and the object type is C. The call then gets [A, B, C], but the log only says "Deleting System Object as cascading Delete: " plus the id. If a type summary comes back without an id, its objects are quietly left out of the cascade, with no trace of why.

For that path I log the object type name, its contentTypeId, the default set id and the final cascadeDeleteObjectTypeIds once everything is assembled, right before deleteAssociatedResource. Building that string means concatenating a list, so it sits behind logger.isDebugEnabled(). A skipped cascade type is something an administrator should hear about whatever the debug level, so the loop gets an else branch that warns with the resource id and either "null" or the type's name. The existing comment, which says such types are skipped, stays accurate.

The non-system message gains the resolved objectTypeName. Each of the three paths also logs a short debug line once its delete call returns. Then a missing "Deleted ..." line after a "Deleting ..." line shows which path failed. Returns stay the same: every branch still returns true, and deleteFolder is unchanged.

For failures I considered wrapping the whole body of deleteResource in a try/catch. That would re-indent almost the entire method for a single log line, so I wrap the call in execute() instead. Both known callers go through the command boundary: one constructs the command and the other passes it to TransactionWrapper.execute. The catch logs an error with resourceToDeleteId, the exception class and its message, then rethrows the same exception. What callers receive does not change. I leave out the stack trace on purpose, because the exception propagates unchanged and the transaction wrapper or caller probably reports it already, so a second trace would just be noise. One limit remains: code that calls the public deleteResource directly gets the per-branch debug lines but not this error line.

There are a couple of edge cases. For a folder, objectTypeName stays "" and contentTypeId is never declared, but the folder branch never reaches the new system object message, so nothing misleading gets printed. e.getMessage() may be null, and string concatenation turns that into "null", which is fine for a log line. Because the catch declares Exception and the method already throws Exception, rethrowing e compiles without any wrapping.

Take the earlier example again, a system object of type C with cascade types [A, B]. With debug on, the log shows the type name, C's id, the set id and [A, B, C], then "Deleted System Object:" with the id. If a cascade summary without an id came back alongside them, a warning now names it before the delete runs. For a non-system object the "Deleting" line now carries the type name in quotes. If its deleteResource throws ResourceLockedException, an error line with the id and that class name appears, and the same exception still reaches the caller.

A test should check three things. A failing repository call still propagates the identical exception instance out of execute(). Every branch still returns true. A cascade type summary with a null id is still excluded from the ids passed to deleteAssociatedResource and now produces a warning.

@@ -74,10 +74,21 @@
 	@Override
 	public void execute() throws Exception 
 	{
-		deleteResource(session.getMetaDataService(), 
-				session.getRepositoryService(), 
-				session.getSecurityService(),
-				resourceToDeleteId);
+		try
+		{
+			deleteResource(session.getMetaDataService(), 
+					session.getRepositoryService(), 
+					session.getSecurityService(),
+					resourceToDeleteId);
+		}
+		catch (Exception e)
+		{
+			// Logged here with the resource id and rethrown unchanged, so callers still get the
+			// original exception.
+			logger.error("Failed to delete resource: " + resourceToDeleteId 
+					+ " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+			throw e;
+		}
 	}
 
 	/**
@@ -113,6 +124,7 @@
 				{
 					logger.debug("Deleting Folder Resource: " + resourceId);
 					ret = deleteFolder(repositoryService, resourceId);
+					logger.debug("Deleted Folder Resource: " + resourceId);
 				}
 				else
 				{
@@ -136,6 +148,9 @@
 		                {
 		                	if(type != null && type.getContentTypeId() != null)
 		                		cascadeDeleteObjectTypeIds.add(type.getContentTypeId());
+		                	else
+		                		logger.warn("Skipping cascade delete type without id for resource " + resourceId 
+		                				+ ": " + (type == null ? "null" : type.getName()));
 		                }
 		                
 		               	// The object's own type is added only if missing, so it is always in the
@@ -147,15 +162,24 @@
 		                // Associated deletes run against the default resource set, which is looked
 		                // up on each call.
 		                SetId defaultSetId = ApplicationUtils.getDefaultResourceSet(repositoryService).getSetId();
+		                if(logger.isDebugEnabled())
+		                {
+		                	logger.debug("Cascade deleting System Object " + resourceId 
+		                			+ " of type '" + objectTypeName + "' (" + contentTypeId + ")"
+		                			+ " in set " + defaultSetId 
+		                			+ " with cascade types " + cascadeDeleteObjectTypeIds);
+		                }
 		                repositoryService.deleteAssociatedResource(defaultSetId, resourceId, cascadeDeleteObjectTypeIds);
+		                logger.debug("Deleted System Object: " + resourceId);
 		                ret = true;
 
 					}
 					else
 					{
-						logger.debug("Deleting non-System Object: " + resourceId);
+						logger.debug("Deleting non-System Object: " + resourceId + " of type '" + objectTypeName + "'");
 						//Non-System Object, use delete resource
 						repositoryService.deleteResource(resourceId);
+						logger.debug("Deleted non-System Object: " + resourceId);
 						ret = true;
 					}
 				}
